The child-organisation lists give a deduction auth type (dkType) only on the first entry, the organisation asked about. Every descendant entry has orgId, taxNo and name but no dkType. A child without its own tax number inherits the parent's tax number and name but not the auth type that goes with them. As a result, callers cannot tell from the list how each organisation authenticates, and they cannot ask for the organisations under a head organisation that use a given auth type. Every entry should carry its own or inherited auth type. It should also be possible to get a subtree, or its ids, filtered to one auth type.

Today `queryChildOrgList(Long orgId)` builds its first entry from `getCompanyNameAndTaxNoByOrgId`. When the organisation resolves, that entry holds taxNo, name and dkType, plus the orgId that is put afterwards. Every later entry comes from the private recursive `child` walk. That walk selects only `id,longnumber,epinfo.name as name,epinfo.number as tax_no` from bdm_org. It fills a fresh map with orgId and either the child's own taxNo and name or the parent's. dkType never appears in those maps, and the method's own comment says so: "dkType is not carried into child entries."

So the list is not uniform. The first map has a key the others lack. A caller that reads `map.get("dkType")` gets a value for the root and null for everything below it. This is true even when the child simply inherits the root's tax number, which makes it the same taxpayer as the root.

The cause is narrow. The child query does not fetch `epinfo.authtype`, and neither branch of the if/else in `child` writes dkType. The fix follows the same lines. I select `epinfo.authtype as authtype` in the child query, exactly as `getCompanyNameAndTaxNoByOrgId` already does for bdm_org. A child with its own tax number then takes `obj.getString("authtype")`, and an inheriting child takes `parentTaxInfo.get("dkType")`. Because `child` passes the map it just built as the parent map of the next level down, inheritance of dkType then runs through the whole tree, the same way taxNo and name already do.

I considered filling dkType for children by calling `getCompanyNameAndTaxNoByOrgId` per child. That method already returns dkType and walks ancestors by long number. But it would query bdm_org again for every descendant. It also resolves inheritance by long number rather than along the parent chain that `child` follows, so the two could disagree about which ancestor a child inherits from. Reading the extra column in the query `child` already runs keeps the single source of inheritance and costs nothing extra.

With dkType on every entry, the second half of the request becomes a simple filter. I add `queryChildOrgListByDkType(Long orgId, String dkType)`. It builds the same list as `queryChildOrgList(orgId)` and removes entries whose dkType does not equal the argument, using `StringUtils.equals` and `removeIf` exactly as the two existing tax-number filters do. A blank dkType leaves the list unfiltered, matching how `queryChildOrgList(Long orgId, Long taxOrgId)` treats a blank tax number. Its companion `queryChildOrgIdListByDkType(Long orgId, String dkType)` returns only the ids.

I deliberately do not overload the existing names. There is already `queryChildOrgList(Long orgId, Long taxOrgId)`. A `queryChildOrgList(Long, String)` overload would make any call site that passes a literal null as the second argument ambiguous and stop it compiling. Distinct names avoid that. I also filter on the orgId-rooted tree rather than the taxNo-rooted one. After `queryChildOrgList(String taxNo)` keeps only entries with one tax number, those entries all come from the same enterprise info or inherit it, so a further auth-type filter would rarely change anything there. The useful question is across a whole subtree that mixes taxpayers.

The id conversion in `queryChildOrgIdList(String taxNo)` streams orgId values, skips blank ones and parses the rest to Long. The new id method needs exactly that. Rather than copy the stream, I move it into a private `toOrgIdList` helper. `queryChildOrgIdList(String taxNo)` becomes a one-line call to it, and its behaviour stays as it is: an empty list for an empty input, blank orgIds skipped, order preserved. The existing call that expects `Arrays.asList(head, branch)` for a tax number still gets the same ids in the same order.

Take a concrete tree. H is a head organisation with its own tax number T1 and authtype "1". B is a child of H with no tax number. S is another child of H with its own tax number T2 and authtype "2". Today `queryChildOrgList(H)` gives three maps. H's map holds taxNo T1, its name, dkType "1" and orgId H. B's map holds orgId B, taxNo T1 and H's name. S's map holds orgId S, taxNo T2 and S's name. Neither B nor S has dkType.

After the change, B's map gains dkType "1", copied from H's map, and S's map gains dkType "2", from its own enterprise info. `queryChildOrgIdListByDkType(H, "1")` then gives [H, B], and `queryChildOrgIdListByDkType(H, "2")` gives [S]. With a blank dkType the result is [H, B, S], the same as today's ids. A grandchild under B with no tax number of its own would inherit "1" through B.

Edge cases follow from the existing code. If the root is missing, or has no tax number and no dot in its long number, its map from `getCompanyNameAndTaxNoByOrgId` is empty apart from orgId. Children without a tax number then inherit a null dkType along with the null taxNo and name they already inherit, and a non-blank filter drops them. If a child has its own tax number but no authtype, it gets null dkType and is likewise dropped by a non-blank filter. When the root's info comes from an ancestor through the long-number search, its dkType is that ancestor's authtype or an empty string. Inheriting children carry that same value.

There is one visible difference for existing callers. Maps from `queryChildOrgList(Long)`, `queryChildOrgList(String)` and `queryChildOrgList(Long, Long)` now have a dkType key on descendant entries as well. That is additive: no existing key changes value, the set of entries and their order are unchanged, and the tax-number filters still compare only taxNo. Code that iterates the map keys would see one more key, and the task names that. Cached data is untouched, because `child` never writes to the cache and `getCompanyNameAndTaxNoByOrgId` is not changed.

Several comments become false and need mending. The class header says children inherit "the parent's" and can be filtered by tax number; it should say they inherit tax number, name and auth type and can be filtered by auth type too. The `queryChildOrgList(Long)` comment should say which keys the entries carry. The `child` comment's last sentence must go, replaced by a description of where dkType comes from in each branch.

A test should build the H/B/S tree with distinct authtypes. It should assert that every entry of `queryChildOrgList(H)` has the expected dkType, including B's inherited "1". It should check that the id method returns [H, B] for "1", [S] for "2", [H, B, S] for a blank or null dkType, and an empty list for an auth type nobody uses. The existing `queryChildOrgIdList("TEN-TAX-1")` assertion guards the helper extraction.

@@ -5,8 +5,9 @@
  * getCompanyNameAndTaxNoByOrgId is the central lookup: it checks a cache first, falls back to the
  * nearest ancestor with a tax number along the long number, and caches complete results. The
  * child-organisation queries build on it, walking the parent tree recursively so that children
- * without a tax number inherit the parent's, and can then filter by tax number. Many lookups catch
- * exceptions and return 0, an empty string, an empty map or null instead of throwing.
+ * without a tax number inherit the parent's tax number, name and auth type, and can then filter by
+ * tax number or by auth type. Many lookups catch exceptions and return 0, an empty string, an
+ * empty map or null instead of throwing.
  */
 package kd.imc.rim.common.utils;
 
@@ -372,9 +373,10 @@
     }
 
     /**
-     * Builds a flat depth-first list: the org itself, its tax info plus orgId, then every
-     * descendant through child. The emptiness check always passes because orgId was just put, so
-     * an org with no tax info still gives one entry.
+     * Builds a flat depth-first list: the org itself, its tax info (taxNo, name and dkType where
+     * they resolve) plus orgId, then every descendant through child, each with orgId, taxNo, name
+     * and dkType. The emptiness check always passes because orgId was just put, so an org with no
+     * tax info still gives one entry.
      */
     public static final List<Map<String, String>> queryChildOrgList(Long orgId) {
         List<Map<String, String>> resultList = new ArrayList<>(16);
@@ -405,7 +407,14 @@
     }
 
     public static final List<Long> queryChildOrgIdList(String taxNo) {
-        List<Map<String, String>> orgMap = queryChildOrgList(taxNo);
+        return toOrgIdList(queryChildOrgList(taxNo));
+    }
+
+    /**
+     * Turns a child-organisation list into its ids, keeping the walk order. An empty list gives an
+     * empty list.
+     */
+    private static List<Long> toOrgIdList(List<Map<String, String>> orgMap) {
         if (CollectionUtils.isEmpty(orgMap)) {
             return Lists.newArrayList();
         }
@@ -432,16 +441,39 @@
     }
 
     /**
-     * Recursive depth-first walk over bdm_org children, ordered by longnumber. A child without its
-     * own tax number copies taxNo and name from the parent's map, so inheritance passes down. For
-     * example, a grandchild of a taxed org with no tax numbers in between gets that org's values.
-     * dkType is not carried into child entries.
+     * Gives the same tree as queryChildOrgList(orgId) and keeps only entries whose dkType equals
+     * the argument. A child without its own tax number carries the auth type it inherited along
+     * with the tax number, so it is kept or dropped together with the org it inherits from. A
+     * blank dkType returns the list unfiltered.
+     */
+    public static final List<Map<String, String>> queryChildOrgListByDkType(Long orgId, String dkType) {
+        List<Map<String, String>> orgMap = queryChildOrgList(orgId);
+        if (!CollectionUtils.isEmpty(orgMap) && StringUtils.isNotEmpty(dkType)) {
+            orgMap.removeIf(map -> !StringUtils.equals(map.get("dkType"), dkType));
+        }
+        return orgMap;
+    }
+
+    /**
+     * Ids of queryChildOrgListByDkType(orgId, dkType), in the same depth-first order. Entries with
+     * a blank orgId are skipped.
+     */
+    public static final List<Long> queryChildOrgIdListByDkType(Long orgId, String dkType) {
+        return toOrgIdList(queryChildOrgListByDkType(orgId, dkType));
+    }
+
+    /**
+     * Recursive depth-first walk over bdm_org children, ordered by longnumber. A child with its own
+     * tax number takes taxNo, name and dkType from its own enterprise info; a child without one
+     * copies taxNo, name and dkType from the parent's map, so inheritance passes down. For
+     * example, a grandchild of a taxed org with no tax numbers in between gets that org's values,
+     * including its auth type.
      */
     private static void child(Long parentId, Map<String, String> parentTaxInfo, List<Map<String, String>> resultList) {
 
         // The parent id is compared in string form.
         QFilter filter = new QFilter("parent", "=", String.valueOf(parentId));
-        DynamicObjectCollection collection = QueryServiceHelper.query("bdm_org", "id,longnumber,epinfo.name as name,epinfo.number as tax_no", new QFilter[]{filter}, "longnumber");
+        DynamicObjectCollection collection = QueryServiceHelper.query("bdm_org", "id,longnumber,epinfo.name as name,epinfo.number as tax_no,epinfo.authtype as authtype", new QFilter[]{filter}, "longnumber");
         if (CollectionUtils.isEmpty(collection)) {
             return;
         }
@@ -454,9 +486,11 @@
                 // 有自己的税号，直接使用
                 map.put("taxNo", taxNo);
                 map.put("name", obj.getString("name"));
+                map.put("dkType", obj.getString("authtype"));
             } else {
                 map.put("taxNo", parentTaxInfo.get("taxNo"));
                 map.put("name", parentTaxInfo.get("name"));
+                map.put("dkType", parentTaxInfo.get("dkType"));
             }
             resultList.add(map);
             child(orgId, map, resultList);
